The summary page's error-handling feedback falls apart when more than one network element fails at about the same time. Each request resets the shared answer and moves the highlight to its own row. An answer meant for one request can be wiped out or handed to another, and one click can release every waiting request with the same choice. Error-handling requests should be put to the user one after another. Each should get exactly the answer given while its row was highlighted, and stray or repeated answers should be ignored. Callers should also be able to ask whether the page is currently waiting for the user.

The feedback object built in getComponent blocks the worker thread that calls requestErrorHandling. It first sets errorCode to -1 under lock. Then, outside the lock, it highlights the row of the failing network element and enables the wizard's optional hyperlinks. Finally it takes the lock again and waits while errorCode is -1. The callback, registered with the wizard every time the page becomes visible, writes the Integer it receives into errorCode, disables the hyperlinks and calls notifyAll. The design has a single slot for the answer and nothing that says which request an answer belongs to.

That is fine while exactly one worker asks at a time. A multi-status feedback, though, carries status for several network elements, and nothing here keeps two workers from calling requestErrorHandling together.

Take two threads: A fails on element X and B fails on element Y. Under the present lines, A resets errorCode, highlights X and waits. The user answers 1, so errorCode becomes 1 and notifyAll runs. If B gets the lock before A wakes, B resets errorCode to -1 and moves the highlight to Y. A wakes, sees -1 and goes back to waiting. Both threads now wait. The next answer, say 0, wakes both and both return 0. The 1 the user gave for X is lost, and the "Commit failure in wizard" log for A never happens. Even without that interleaving, the final test of errorCode == 1 and the return of errorCode sit outside the lock. A thread can return a value already overwritten by the next request's reset. There is also a cosmetic failure: whichever request ran last owns the highlight, so the user may answer while looking at the wrong row.

Callback registration has a related weakness. pageWillBecomeVisible adds the same callback object each time the page is shown. If the wizard keeps every registration, one click probably reaches the callback more than once. Today a second delivery just rewrites errorCode. Once requests are serialised, a late duplicate could become the answer to the next request in line. Answers that arrive when nobody is waiting, or after the current request has already been answered, therefore have to be dropped.

I choose to give requests turns. A new boolean, requestPending, guarded by the same lock, marks that some request holds the turn. requestErrorHandling first waits under the lock while requestPending is true. It then claims the turn and resets errorCode to -1, so the reset can no longer hit someone else's answer. Highlighting and enabling the hyperlinks stay where they are, outside the lock, because they are calls into the wizard and the table. They now happen only for the request whose turn it is. The wait for the answer is unchanged in shape, while errorCode is -1. The answer is then copied into a local variable inside the synchronized block, and the commit-failure check and the return use that local. In a finally block the request clears requestPending and calls notifyAll, so the next queued request can take its turn even if something in between threw.

The callback still disables the hyperlinks on every call, as it does now. It then accepts the value only when requestPending is true and errorCode is still -1, and otherwise returns without touching anything. Duplicates from a repeated registration are harmless because the current request keeps its turn until its own thread has copied the answer and released it in the finally block. Between the first delivery and that release, requestPending is true and errorCode is no longer -1, so any second delivery is ignored. The cast to Integer now happens only when an answer is accepted. A stray non-Integer argument no longer throws, and the field comment has to say so.

I considered registering the callback only once, or one answer slot per request keyed by moid. Registering once needs knowledge of the wizard's callback list that this class does not have. It also would not fix the reset race, which comes from concurrent requests rather than duplicate callbacks. Keying answers by moid does not fit the callback, which receives only an Integer with no hint which element it answers. One user, one highlighted row and one pending question at a time matches what the page actually shows.

Interruption needs care. Today an interrupted wait is caught as Throwable and logged with "Lock fail in summary page", and the method falls through and returns errorCode, normally -1. I keep that for the wait for the answer: the local gets errorCode, -1 if nothing came, and the finally block still releases the turn. If the wait for the turn itself fails, the request never claimed anything. It logs the same message and returns -1 directly, which matches what an interrupted request returns today. If the table lookup throws, for example on a null moid, the finally block still releases the turn, so later requests do not hang behind a dead one.

One consequence needs to be clear. A request interrupted while holding the turn leaves the hyperlinks enabled, exactly as today. A later click still disables them, because the callback disables before it decides whether to accept the value. An answer of -1 passed to the callback is accepted but leaves errorCode at -1, so the request keeps waiting, just as the present loop would.

I also add a small public query, isAwaitingErrorHandling. Under the lock it reports whether a request holds the turn and has no answer yet. EthernetWizard already obtains the feedback through getMultiFeedbackStatus and could probably use this to decide whether the optional links mean "answer the pending error". Nothing existing changes for it: getMultiFeedbackStatus, getTable, getComponent and pageWillBecomeVisible keep their signatures and behaviour, so the ethernet SummaryPage subclass, which calls getTable and super.pageWillBecomeVisible, is unaffected.

The comments have to follow. The header describes the two threads sharing only errorCode, and the errorCode field says it holds the last value passed to the callback. Neither stays true once answers are filtered and a second shared field exists, so both need rewording, and the new field gets its own comment.

Redoing the earlier example under the new lines: A claims the turn, highlights X and waits. B finds requestPending true and waits for the turn without touching errorCode or the highlight. The user answers 1. A copies 1, its finally block wakes B, and A then logs the commit failure with its own t and returns 1. B claims the turn, resets errorCode, highlights Y and enables the hyperlinks. The user answers 0 and B returns 0. A callback arriving when no request waits only disables the hyperlinks and changes no state.

A test should drive two requestErrorHandling calls from two threads against a stubbed wizard. It should check that the second request's highlight happens only after the first has released its turn, that each thread returns the value delivered during its own turn, and that a callback fired twice for one answer does not pre-answer the queued request. A third case should interrupt a thread waiting for its answer and check that it returns -1 and that the next request still gets its turn.

@@ -1,10 +1,14 @@
 /*
  * Builds a summary page whose second tab becomes a progress panel, and exposes a multi-status
  * feedback object whose error-handling requests block the calling thread until the wizard returns
- * the user's choice. requestErrorHandling highlights the failing network element's row, enables
- * the wizard's optional hyperlinks and waits on the shared lock. The callback, registered with the
- * WorkflowWizard each time the page is shown, stores the answer, disables the hyperlinks and wakes
- * the waiter. The two threads share only errorCode, guarded by lock, where -1 means no answer yet.
+ * the user's choice. Requests are answered one at a time: a request that arrives while another is
+ * still waiting for the user queues behind it, so every request gets its own answer.
+ * requestErrorHandling highlights the failing network element's row, enables the wizard's optional
+ * hyperlinks and waits on the shared lock. The callback, registered with the WorkflowWizard each
+ * time the page is shown, disables the hyperlinks, stores the answer for the request in progress
+ * and wakes the waiter; an answer that arrives when no request waits, or after the current request
+ * has already been answered, is ignored. The threads share errorCode and requestPending, both
+ * guarded by lock, where an errorCode of -1 means no answer yet.
  * feedback and pnlFeedBack stay null until getComponent has built the panel.
  */
 package no.dravivio.client.appl.ethernet.pages;
@@ -35,22 +39,33 @@
     private IMultiStatusFeedback feedback;
     private ProcessFeedbackPanel pnlFeedBack;
     /**
-     * Holds -1 while a request awaits an answer, otherwise the last value passed to the callback;
-     * read and written only while holding lock.
+     * Holds -1 while the request in progress awaits an answer, otherwise the answer the callback
+     * accepted for it; read and written only while holding lock.
      */
     private int errorCode = -1;
+    /**
+     * True from the moment a request takes its turn until it has collected its answer; further
+     * requests wait until it is false again. Read and written only while holding lock.
+     */
+    private boolean requestPending = false;
     private Object lock = new Object();
     /**
-     * The argument must be an Integer, or the cast below throws ClassCastException.
+     * When the argument is accepted as an answer it must be an Integer, or the cast below throws
+     * ClassCastException; ignored arguments are not cast.
      */
     private ICallback callback = new ICallback() {
         public void call(Object arg) {
             // Set under the lock; the waiting thread returns it as the error-handling result.
             synchronized (lock) {
+                ((WorkflowWizard) getApplicationContext().getDesktopWindow()).setEnableOptionalHyperlinks(false);
+                if (!requestPending || errorCode != -1) {
+                    // No request waits for an answer, or the request in progress has already
+                    // been answered; a stray or repeated answer must not reach a later request.
+                    return;
+                }
                 errorCode = ((Integer) arg).intValue();
-                ((WorkflowWizard) getApplicationContext().getDesktopWindow()).setEnableOptionalHyperlinks(false);
-                // Wakes every thread waiting in requestErrorHandling; one not waiting yet finds
-                // the answer set.
+                // Wakes every thread waiting on the lock: the request in progress finds its
+                // answer, queued requests check again whether it is their turn.
                 lock.notifyAll();
             }
         }
@@ -74,41 +89,64 @@
             feedback = new BasicMultiStatusFeedback() {
                 public int requestErrorHandling(MOID moid, int cause, String summary, String hint, Throwable t, Map params) {
 
+                    int answer;
                     synchronized (lock) {
-                        // Clears the previous answer so an answer to an earlier request is not
-                        // taken as the answer to this one.
-                        errorCode = -1;
-                    }
-                    AxxTableModel m = (AxxTableModel) pnlFeedBack.getTable().getModel();
-
-                    // Finds the row whose "Network Element" cell equals moid.toString(), so moid
-                    // must be non-null.
-                    int index = m.getRowIndex("Network Element", moid.toString());
-                    pnlFeedBack.getTable().setHilightRow(index);
-
-                    ((ActivityWizard) getApplicationContext().getDesktopWindow()).setEnableOptionalHyperlinks(true);
-
-                    // block until the wizard reports the user's choice through the callback
-                    synchronized (lock) {
+                        // Waits for the turn: only one request at a time may highlight its row
+                        // and wait for the user's answer.
                         try {
-                            // There is no timeout, so this thread stays blocked until the callback
-                            // has given an answer.
-                            while (errorCode == -1) {
+                            while (requestPending) {
                                 lock.wait();
                             }
                         } catch (Throwable x) {
                             String msg = "Lock fail in summary page";
                             Logger.getLogger().error(msg, new EnvironmentException(msg, x));
+                            return -1;
+                        }
+                        requestPending = true;
+                        // Clears the previous answer so an answer to an earlier request is not
+                        // taken as the answer to this one.
+                        errorCode = -1;
+                    }
+                    try {
+                        AxxTableModel m = (AxxTableModel) pnlFeedBack.getTable().getModel();
+
+                        // Finds the row whose "Network Element" cell equals moid.toString(), so
+                        // moid must be non-null.
+                        int index = m.getRowIndex("Network Element", moid.toString());
+                        pnlFeedBack.getTable().setHilightRow(index);
+
+                        ((ActivityWizard) getApplicationContext().getDesktopWindow()).setEnableOptionalHyperlinks(true);
+
+                        // block until the wizard reports the user's choice through the callback
+                        synchronized (lock) {
+                            try {
+                                // There is no timeout, so this thread stays blocked until the
+                                // callback has given an answer.
+                                while (errorCode == -1) {
+                                    lock.wait();
+                                }
+                            } catch (Throwable x) {
+                                String msg = "Lock fail in summary page";
+                                Logger.getLogger().error(msg, new EnvironmentException(msg, x));
+                            }
+                            // Taken under the lock, so a later request cannot reset it first.
+                            answer = errorCode;
+                        }
+                    } finally {
+                        // Hands the turn to the next queued request, even if this one failed.
+                        synchronized (lock) {
+                            requestPending = false;
+                            lock.notifyAll();
                         }
                     }
                     // Only the value 1 logs t as a commit failure; for example, a callback
-                    // argument of 1 sets errorCode to 1, logs, and returns 1, while other values
-                    // are just returned.
-                    if (errorCode == 1) {
+                    // argument of 1 accepted for this request logs and returns 1, while other
+                    // values are just returned.
+                    if (answer == 1) {
                         String msg = "Commit failure in wizard";
                         Logger.getLogger().error(msg, new EnvironmentException(msg, t));
                     }
-                    return errorCode;
+                    return answer;
                 }
             };
 
@@ -133,6 +171,15 @@
         return feedback;
     }
 
+    /**
+     * Tells whether an error-handling request is waiting for the user's answer right now.
+     */
+    public boolean isAwaitingErrorHandling() {
+        synchronized (lock) {
+            return requestPending && errorCode == -1;
+        }
+    }
+
     public JTable getTable() {
         return pnlFeedBack.getTable();
     }
